The terms screen can only ever show the terms of one fixed project. Whoever opens it should be able to choose which project's terms appear, and that choice should survive the system recreating the screen. Opening it without a choice must keep today's project.

`onCreate` calls `viewModel.loadProject("552815")` with a literal, and `create()` takes no parameters and returns a bare `TermsFragment()`. The project is therefore fixed inside the fragment. Code that opens the screen has no way to ask for another project's terms, although `loadProject` already takes the id as an argument.

I give `create` an optional `projectId` and carry it in the fragment's `arguments`. Assigning it to a property on the new instance would be shorter. However, the system recreates a fragment through its no-argument constructor, so such a property would be lost after a process restart or a configuration change. The arguments bundle is restored before `onCreate` runs, which is where the id is needed. Loading stays in `onCreate`, so the existing comment about a recreated view not needing a new request remains true.

The navigation code calls `TermsFragment.create()` with nothing, so the parameter defaults to `"552815"`, and that call compiles as it is. Under the present lines it leads to `loadProject("552815")`, and it still does under the new ones. `create("700100")` does not compile today; with the change it leads to `loadProject("700100")`, also after recreation. A fragment built directly with `TermsFragment()` has null `arguments`, so `onCreate` falls back to the same default instead of failing. Keeping the id in one constant means the two defaults cannot drift apart.

I pass the given id on unchanged, so an empty string is requested as an empty string; how `ProjectViewModel` treats an unknown id still has to be checked. A test should pin down three cases: `create()` requests `"552815"`, `create("700100")` requests `"700100"` both on first creation and after the fragment is recreated, and a fragment without arguments requests `"552815"`.

@@ -62,8 +62,17 @@
 
     companion object {
 
-        fun create(): TermsFragment {
-            return TermsFragment()
+        private const val ARG_PROJECT_ID = "terms_project_id"
+        private const val DEFAULT_PROJECT_ID = "552815"
+
+        // The id travels in the arguments, so it is still there when the system recreates the
+        // fragment through its empty constructor.
+        fun create(projectId: String = DEFAULT_PROJECT_ID): TermsFragment {
+            return TermsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROJECT_ID, projectId)
+                }
+            }
         }
     }
 
@@ -71,7 +80,9 @@
         super.onCreate(savedInstanceState)
         // Loading in onCreate rather than per view lets a recreated view get the latest project
         // from LiveData without a new request.
-        viewModel.loadProject("552815")
+        // A fragment built without create() has no arguments and shows the default project.
+        val projectId = arguments?.getString(ARG_PROJECT_ID) ?: DEFAULT_PROJECT_ID
+        viewModel.loadProject(projectId)
     }
 
 
